Pictures in the grid stay in the order they were picked. To move one forward, a user has to delete and pick again, which is tedious with up to nine items when the order matters.

Let a screen opt in to reordering: a long press picks up a picture, shown slightly faded while carried, and dragging it over the others moves it there. The add tile must stay last and never move. The screen's own list must end up in the order shown, and the screen should be told once per completed move. Screens that do not opt in must behave as today.

The grid has no notion of order beyond what the caller hands over. setList stores the caller's reference, and the only events that go out are an item click through onItemClick and the add or delete report through onAddPicClick. Nothing lets a user say that the third picture should come first. The only route is to delete and pick again, and how well that works probably depends on the picker.

The need is concrete for the feedback screen, which passes its selectList to setList, sets the maximum to 9 and the span count to 3. Three rows of three pictures is enough for order to carry meaning, for instance the steps that lead to a problem. I want dragging to be something such a screen can ask for. I don't want it switched on for everyone, because a long press that suddenly moves things is a visible change.

RecyclerView already ships the right tool in ItemTouchHelper, in the same package as the RecyclerView class imported here. It handles the long press, the floating tile, edge scrolling and the drop animation. Writing touch handling by hand inside the tiles would repeat all that and would likely fight with the click listeners. So the work is a callback that knows the rules of this grid, plus the wiring that attaches it.

The main design question is who changes the list. The header says that the caller owns the list and must change and refresh it itself, and the obvious way to respect that is to report each step and let the screen act. I decide against it. During a drag the helper needs an immediate answer for every tile crossed, and the data move and notifyItemMoved have to agree exactly. Each screen would have to repeat that small but easily botched piece. Since the adapter holds the caller's own list, it can do the move there, and the screen's list is right without further effort.

That makes the ownership comment untrue in one respect, so the header, the comment on the list field and the description of setList all have to say that dragging reorders the list in place. It also adds a condition: with reordering on, the list must be modifiable. An immutable list would throw on the first move. That only concerns screens that opt in, so existing callers are not exposed to it, and a documented requirement is enough.

Opting in is done by setting a move listener. A separate boolean would allow the odd state of dragging with nobody told, and a screen that enables this probably wants to know when it happens, for example to refresh a preview or mark a draft as changed. Passing null turns dragging off again. While no listener is set, the helper is never attached to the RecyclerView, so no touch listener or item decoration is added and a screen that does not ask keeps its present behaviour.

The setter can be called before or after the adapter is given to the RecyclerView, and neither order should silently fail. I remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and route both of these and the setter through updateDragAttachment. That method passes either the current view or null to attachToRecyclerView. The helper returns early when it is handed the view it already has, so repeated calls are harmless, and null detaches it cleanly.

The add tile needs protection from two sides. isShowAddItem places it at the index equal to the list size, so it has no entry in the list at all. Picking it up would mean removing an element that does not exist, and dropping a picture on it would mean inserting after a gap. getMovementFlags therefore returns no directions for anything but TYPE_PICTURE, and canDropOver refuses any target of another type. When the grid is full and no add tile is present, every tile is an ordinary picture and no special case is needed.

Take a list of four pictures a, b, c, d with selectMax at 9, so the add tile is at position 4. Today a long press on a leads to no reordering, and the list stays a, b, c, d whatever the finger does. With a listener set, dragging a onto c calls onMove with from 0 and to 2. The entry is removed at 0 and inserted at 2, the list becomes b, c, a, d, notifyItemMoved(0, 2) animates the same change, and on release the listener receives 0 and 2. Dragging d onto the add tile does nothing, because the target at 4 is refused.

I use remove and insert here and not a swap. For neighbouring tiles the two are identical, but a fast finger can jump several tiles in one step. Swapping 0 and 2 would give c, b, a, d, while notifyItemMoved(0, 2) tells the RecyclerView to show b, c, a, d. The screen and the data would then disagree until the next full refresh, and a later delete could hit the wrong picture. Removing and inserting matches what the notification means.

A drag can consist of many steps, and reporting each would be noise. The callback notes the starting position when the drag state begins and updates the end position on every accepted step. When the state returns to idle it reports once, and only if the two differ. A picture carried away and brought back to its place is therefore not reported, which is right, since the order is the same as before. Noting the start afresh on every pick-up also means that a drag cut short by detaching leaves nothing stale for the next one.

There are a few timing edges. The screen might replace or shorten its list while a finger is down, and getAdapterPosition can return NO_POSITION, which is -1. onMove checks both positions against the list through isPictureItem before touching anything, and it declines the step otherwise. The listener's description also says that no refresh is needed, because the adapter has already announced the move. The idle state can occasionally be reached while the RecyclerView is laying out, where a further notification would be rejected.

While it is carried, the tile is drawn at 0.7 alpha so the user sees that the long press took hold, and clearView sets it back to 1 once the drop animation ends. The click reports must use the position at the time of the click, since a moved tile is not bound again. The adapter probably does that already, but it should be confirmed by deleting a picture right after moving it. A long press that starts on the delete icon and is released without movement also deserves a try on a device.

A test should pin down the list contents first: four entries, a move from 0 to 2, and the result b, c, a, d in the very list object passed to setList. It should also check that the add tile yields no movement flags and is refused as a target, that one drag of several steps produces a single report with the first and last positions, that returning to the start produces none, and that without a listener nothing is attached. Turning the feature on in the feedback screen is a one-line follow-up there, which I leave out because this work is about the adapter's ability.

@@ -2,8 +2,10 @@
  * Shows picked media in a grid, with an add tile after the last item while there are fewer than
  * selectMax items. The add tile and the delete icon both report through onAddPicClickListener with
  * a type code (0 for add, 1 for delete) and the adapter position. The caller owns the list and
- * must change it and refresh the adapter itself. Each thumbnail is loaded by Glide from the
- * cropped, compressed or original path, chosen from the media's flags.
+ * must change it and refresh the adapter itself, with one exception: once an OnItemMoveListener is
+ * set, a long press drags a picture to a new place, and the adapter then reorders the caller's list
+ * and refreshes itself. Each thumbnail is loaded by Glide from the cropped, compressed or original
+ * path, chosen from the media's flags.
  */
 package com.fennovel.portalapp.mvp.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,7 @@
     private LayoutInflater mInflater;
     /**
      * setList replaces this reference rather than copying the list, so counts and binding read the
-     * caller's list directly.
+     * caller's list directly, and dragging a picture reorders that same list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -43,11 +46,21 @@
     private int selectMax = 9;
     private int mSpanCount = 3;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Told about finished drags; while it is null, pictures cannot be dragged.
+     */
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * The view this adapter is set on, or null while it is on none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mItemTouchHelper;
 
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+        this.mItemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setSpanCount(int count) {
@@ -58,8 +71,34 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Shows the given list without copying it. If an OnItemMoveListener is set, the list must be
+     * modifiable, because dragging reorders it in place.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragAttachment();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragAttachment();
+    }
+
+    /**
+     * Attaches the drag helper only while there is both a view and a move listener, so a grid that
+     * does not ask for reordering gets no extra touch handling.
+     */
+    private void updateDragAttachment() {
+        mItemTouchHelper.attachToRecyclerView(mItemMoveListener == null ? null : mRecyclerView);
     }
 
     @Override
@@ -111,6 +150,14 @@
         // empty list that is position 0.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * True if the position belongs to an entry of the list, which rules out the add tile and
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isPictureItem(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -186,6 +233,73 @@
     }
 
     /**
+     * Lets a long press pick up a picture tile and drag it over the other pictures. The add tile
+     * can be neither picked up nor used as a target, so it always stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureItem(from) || !isPictureItem(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: one step can jump over several tiles, and
+            // notifyItemMoved shifts the tiles in between by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // One report per drag, and none if the picture ended up where it started.
+                if (mItemMoveListener != null && mDragFrom != mDragTo) {
+                    mItemMoveListener.onItemMove(mDragFrom, mDragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Holds the thumbnail view fiv and the delete icon for one grid cell.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,10 +317,27 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Turns on reordering by long press and drag; null turns it off again. May be called before or
+     * after the adapter is set on its RecyclerView.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+        updateDragAttachment();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a dragged picture is released in a new place. The list is already
+         * reordered and the adapter already refreshed, so the caller must do neither.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
     }
